The indicator list row and its status analysis assume every field sent by the server is filled in. If the value status or the agribase link status is missing, building the row or analysing the indicator throws. A missing checking date or series list does the same when the age text is computed. A reading dated slightly ahead of the phone's clock shows a negative age such as "il y a -30 secondes". An indicator without an agribase name breaks sorting of the whole list. Incomplete or skewed data should degrade gracefully: unknown status shown as an alert, no usable date shown as no data, future dates as zero seconds, nameless entries sorted last.

The wrapper turns a server-side alert configuration into a list row, and nearly every step reads a field straight off that configuration and calls a method on it without a check. The status bullet calls `getCurrentStatus().compareTo("OK")`, and the comment above it already admits that a null status would throw. The last-activity colour calls `getCurrentAgribaseLinkStatus().compareTo("LINK FAILED")` the same way. `analyseIndic` repeats both patterns. The data comes from JSON, so a field the server leaves out arrives as null. One incomplete indicator then takes down the adapter's `getView` through `getShortView`, which means the whole list fails.

For the two status strings I want a missing value to behave like any other unexpected value, because that is already how the code treats unknown strings. In the bullet, anything that is neither OK nor WARNING is red. In the row, only the exact LINK FAILED string turns the text red. In `analyseIndic`, anything other than LINK_OK becomes `INDIC_AGRIBASE_LINK_LOST_ALERT`. I add a small private static comparison that returns false when the received status is null and otherwise does the same exact, case-sensitive `compareTo(...)==0` test as today. Every non-null string keeps its current outcome, and null gets the unknown-value branch in each place. In the row that means a red bullet and grey text. In `analyseIndic` it means `INDIC_VALUE_ALERT` and then the link-lost override, exactly what an unrecognised string such as "FOO" gives today.

I considered mapping null to a placeholder string and letting the existing comparisons run unchanged. That would make the outcome depend on the placeholder never being a real status value. A comparison that simply never matches null is cleaner and keeps the rules in one spot. I also thought about trimming or ignoring case while I am in there. I am not doing it, because that would change the colour or code of indicators whose status differs only in case or spacing, and this task is about missing and skewed data, not about loosening the match.

`displayDepuisQuand` has three weaknesses. First, it calls `getDataTimeseries().size()` with no check, so a configuration without a series list throws. With the new guard, a null list takes the same path as an empty one and returns "Pas de données!". Second, when the first series has a zero `getDataCount()`, the code falls back to `getCurrentCheckingDate()`, and a null there reaches `lastInfoDate.getTime()` and throws. The honest answer in that case is also that there is no data, so I return the default text before any arithmetic.

Third, the age is `now - lastInfoDate` in milliseconds, divided by 1000. A reading stamped by the server or the sensor a little after the phone's clock gives a negative difference. Every negative number is `<= 60`, so it falls into the seconds branch. A reading 30 seconds in the future shows "il y a -30 secondes", and one two hours ahead shows "il y a -7200 secondes". I clamp the millisecond difference at zero, so both cases now read "il y a 0 secondes". That is the closest truthful statement, since the data is as fresh as it can be. Clamping in milliseconds, before the division, leaves every non-negative age with exactly the value it has today. The 7,500-second example in the comment still gives "il y a 2 heures.".

Adding a new phrase such as "à l'instant" would be nicer wording, but it adds a new visible text for a rare case. Reusing the seconds format keeps the existing messages the only ones the list can show.

In `compareTo` the tie-break upper-cases both agribase names. If either name is null, sorting the adapter's list throws from inside the sort. I treat a nameless indicator as less interesting than a named one, consistent with the existing comment that a null is always worse: when click counts are equal, a missing name sorts after any present name. Two missing names compare as equal, so the ordering stays consistent and symmetric. Named pairs still use the upper-case comparison, so alpha still comes before Beta. Click counts still dominate, so a nameless indicator with more clicks still comes first.

Three comments have to be mended. The bullet comment must stop claiming that a null status throws. The link comment should say that a missing link status also shows grey. The tie-break comment should mention nameless entries. The `analyseIndic` javadoc stays true as written, since a missing link status is indeed something other than exactly LINK_OK.

Two of the subclasses override `analyseIndic` and may have their own unchecked reads, but that belongs to them. Nothing a caller relies on changes signature: `getShortView`, `displayDepuisQuand`, `analyseIndic`, `compareTo` and the click-count methods all keep their names and parameters. The new helper is private.

Tests should pin down several cases. A configuration with a null current status and a null link status should produce a row without throwing, with a red bullet and grey last-activity text. It should also leave `indicStatus` at `INDIC_AGRIBASE_LINK_LOST_ALERT` after `analyseIndic`. A null series list, and a series with zero count plus a null checking date, should each give "Pas de données!". A last data date ten seconds after now should give "il y a 0 secondes", while 7,500 seconds ago should still give "il y a 2 heures.". Sorting a list that mixes equal click counts, named agribases and null names should put the null names at the end and keep the others in case-insensitive order.

@@ -89,10 +89,10 @@
 
 		 
 		 // Exact, case-sensitive status match: OK is green, WARNING is yellow and any other value
-		 // is red. A null status would throw.
-		 if (getIndicateur().getCurrentStatus().compareTo("OK")==0){
+		 // is red, as is a missing status.
+		 if (statusEquals(getIndicateur().getCurrentStatus(), "OK")){
 			 imgView.setImageResource(R.drawable.bullet_green_32x32);
-		 }else if (getIndicateur().getCurrentStatus().compareTo("WARNING")==0){
+		 }else if (statusEquals(getIndicateur().getCurrentStatus(), "WARNING")){
 			 imgView.setImageResource(R.drawable.bullet_yellow_32x32);
 		 }else{
 			 imgView.setImageResource(R.drawable.bullet_red_32x32);
@@ -103,8 +103,8 @@
 		 messageView.setText(getLastValues());
 		 lastActivity.setText(displayDepuisQuand());
 		 // Only the exact string LINK FAILED turns the last-activity text red; any other link
-		 // status shows it in dark grey.
-		 if (getIndicateur().getCurrentAgribaseLinkStatus().compareTo("LINK FAILED")==0){
+		 // status, a missing one included, shows it in dark grey.
+		 if (statusEquals(getIndicateur().getCurrentAgribaseLinkStatus(), "LINK FAILED")){
 			 lastActivity.setTextColor(Color.RED);	
 		 }else{
 			 lastActivity.setTextColor(Color.parseColor("#323232"));
@@ -143,7 +143,8 @@
 		Date now = new Date();
 		Date lastInfoDate = null;
 				
-		if (this.getIndicateur().getDataTimeseries().size()>0){
+		// A configuration sent without any series list is handled like one with an empty list.
+		if (this.getIndicateur().getDataTimeseries() != null && this.getIndicateur().getDataTimeseries().size()>0){
 		
 			// cas normal on prend la date d'observation dans data time serie
 			if ( this.getIndicateur().getDataTimeseries().get(0).getDataCount() > 0 ){
@@ -157,9 +158,21 @@
 				lastInfoDate = this.getIndicateur().getCurrentCheckingDate();
 			}
 	
+			// Without a reading date nor a checking date there is nothing to measure from.
+			if (lastInfoDate == null){
+				return returnv;
+			}
+
+			long ecartMillis = now.getTime() - lastInfoDate.getTime();
+			// A date later than the phone's clock (clock drift) reads as 0 seconds rather than
+			// as a negative age.
+			if (ecartMillis < 0){
+				ecartMillis = 0;
+			}
+
 			// Example: 7,500 s is 125 minutes, which is over 60, so it becomes 2 hours; that is
 			// below 24 and gives il y a 2 heures.
-			int enSecondes = (int) ((now.getTime() - lastInfoDate.getTime()) / 1000);
+			int enSecondes = (int) (ecartMillis / 1000);
 			// Up to 60 s shows seconds, up to 60 minutes shows minutes, under 24 hours shows
 			// hours, and anything else shows whole days; 3,600 s therefore reads as 60 minutes.
 			if (enSecondes <= 60){ 
@@ -189,16 +202,24 @@
 	 * override it with the link alert.
 	 */
 	public void analyseIndic(){
-		if (this.getIndicateur().getCurrentStatus().compareTo("OK")==0){
+		if (statusEquals(this.getIndicateur().getCurrentStatus(), "OK")){
 			indicStatus = INDIC_OK;
-		}else if (this.getIndicateur().getCurrentStatus().compareTo("WARNING")==0){
+		}else if (statusEquals(this.getIndicateur().getCurrentStatus(), "WARNING")){
 			indicStatus = INDIC_VALUE_WARN;
 		}else {
 			indicStatus = INDIC_VALUE_ALERT;
 		}
-		if (this.getIndicateur().getCurrentAgribaseLinkStatus().compareTo("LINK_OK")!=0){
+		if (!statusEquals(this.getIndicateur().getCurrentAgribaseLinkStatus(), "LINK_OK")){
 			indicStatus = INDIC_AGRIBASE_LINK_LOST_ALERT;
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of a status received from the server; a missing status
+	 * never matches, so it is handled like any other unexpected value.
+	 */
+	private static boolean statusEquals(String status, String expected){
+		return status != null && status.compareTo(expected)==0;
 	}
 
 	String getStatusMessage(){
@@ -237,8 +258,18 @@
 				result = 1;
 			}else{
 				// Ties are broken by agribase name compared in upper case, so alpha sorts before
-				// Beta.
-				result = this.getIndicateur().getAgribaseName().toUpperCase().compareTo(other.getIndicateur().getAgribaseName().toUpperCase());
+				// Beta; a missing name sorts after any present one, and two missing names are equal.
+				String thisName = this.getIndicateur().getAgribaseName();
+				String otherName = other.getIndicateur().getAgribaseName();
+				if (thisName == null && otherName == null){
+					result = 0;
+				}else if (thisName == null){
+					result = 1;
+				}else if (otherName == null){
+					result = -1;
+				}else{
+					result = thisName.toUpperCase().compareTo(otherName.toUpperCase());
+				}
 			}
 		}
 
